When the user info page is already on top and is started again with a single-top launch for a different user, it goes on showing the first user, because the id is only taken from the intent at creation. The page should switch to the requested user in place, and should still show that user after the system recreates the activity. A launch for the user already on show, or one that names no user, should leave the page alone. Ordinary launches through createIntent must behave exactly as they do today.

The activity learns which user it is about at one moment only. In onCreate it reads the "key_user_id" extra into userId before calling super.onCreate, and createContentFragment later hands that value to UserInfoFragment.newInstance. The file's opening comment says that the remaining overrides only wrap lifecycle calls with tracing hooks, so nothing here reacts when a live instance receives a second intent.

That matters as soon as somebody starts the page with FLAG_ACTIVITY_SINGLE_TOP, or reaches it through its route with the same flag. The platform then reuses the instance on top and delivers the intent to onNewIntent, not to onCreate. Take a page opened for user 7 that receives an intent carrying 9. Under the present code userId stays 7 and the fragment built for 7 stays on screen, so the request for 9 is silently lost. With the new handling userId becomes 9 and a fragment built for 9 takes the old one's place.

The natural home for this is an onNewIntent override in the activity. I could have createIntent set the single-top flag itself, but that would change how every launch stacks, and some flows may rely on opening one profile above another. FansFollowsFragment passes the id of a listed user to createIntent, and MyFragment passes UserSession.uid; both start the returned intent directly. They should keep getting the same intent, so reuse stays the caller's choice and the function's comment just says what happens when the flag is there.

Swapping the content needs a container id, and this class does not own one: the base class presumably places the fragment somewhere in its own layout. I don't want to guess at a resource name. The fragment already on show knows where it lives, so I look for the UserInfoFragment in supportFragmentManager and use its id as the target of the replace. I carry its tag over too, in case the base class finds its content by tag. Whether the base class also keeps a direct reference to the first fragment still has to be checked, since such a reference would go stale after the swap.

Calling recreate for every switch would be shorter, but it tears down the whole window for what is only a content change, and the fragment manager would also restore the fragment for the earlier user. I keep it as the fallback for when no UserInfoFragment is found or its id is 0, because replace refuses a zero container id. In that case there is nowhere to swap, and rebuilding from the saved id is the best remaining route, provided the base class asks for its content again.

The second half of the problem is recreation. Calling setIntent in onNewIntent makes getIntent agree with what is on screen, but the platform does not carry that over when it rebuilds an activity after its process was killed: the new instance gets the intent of the original launch. So a page opened for 7 and switched to 9 would read 7 again after such a process death, and any fragment built at that point would be for the wrong person. I therefore write userId in onSaveInstanceState and let onCreate prefer the saved value, falling back to the extra when there is no saved one. In the example the state holds 9, and 9 is what createContentFragment uses.

The order inside onCreate has to survive. The id is settled before super.onCreate because the base class may ask for the content fragment while it runs, and the saved value is read at that same early point. On a first launch the bundle is null, so the extra is read as before, and a missing extra still gives 0.

In onNewIntent the calls to super come first. The support library's activity uses that call to mark its fragment state as no longer saved, which is what makes a plain commit safe when the page was stopped in between. Only after that do I look at the extra.

Two kinds of intent should not disturb the page. One without the extra names nobody; reading it with the default would turn the page into user 0, so I test for the extra first and leave both the id and the stored intent alone. One for the same user, say 7 on a page showing 7, updates the stored intent but keeps the fragment, so whatever the reader has scrolled to or loaded is not thrown away. If intents for 9 and then 11 arrive in quick succession, both replacements go to the same container in order, and 11 ends up on show.

With more than one writer, the comment on userId that explains why the assertion cannot throw would become false. Every source is a primitive long, so the field may as well be a plain Long, and the assertion in createContentFragment goes away. The extra's key is now needed in three places, so I give it a constant with the same text, which means intents built elsewhere with that key still work.

A test should open the page for 7, deliver an intent for 9 and check that the only UserInfoFragment is a new one for 9, then recreate the activity and check that it is still 9. It should also pin down that an intent for 9 again, or one with no extra, keeps the same fragment instance, and that a plain launch for 7 shows 7.

@@ -2,8 +2,9 @@
  * Hosts UserInfoFragment for one user id, passed through the "key_user_id" extra that createIntent
  * writes and onCreate reads. The id is read before super.onCreate, so it is already set if the
  * base class asks for the content fragment during its own onCreate. It gives the base class no
- * header config and a content layout id of 0, and sets up the immersive bar after creation. The
- * other overrides only wrap base lifecycle calls with tracing hooks.
+ * header config and a content layout id of 0, and sets up the immersive bar after creation. A new
+ * intent for another user swaps the fragment in place, and the id on show is kept in the saved
+ * state. The other overrides only wrap base lifecycle calls with tracing hooks.
  */
 package com.pp.login.views.activitys
 
@@ -29,25 +30,29 @@
 @Route(path = "/login/userinfoactivity")
 class UserInfoActivity :AbstractPPLiveActivity(){
     companion object{
+        private const val KEY_USER_ID = "key_user_id"
+        private const val STATE_USER_ID = "state_user_id"
+
         /**
          * Builds an intent for this activity carrying userId; context may be null and is handed to
-         * IntentBuilder as it is.
+         * IntentBuilder as it is. If the caller adds FLAG_ACTIVITY_SINGLE_TOP, a page already on
+         * top switches to userId instead of a second one being opened.
          */
         fun createIntent(context: Context?, userId: Long): Intent {
             val builder = IntentBuilder(context, UserInfoActivity::class.java)
-            builder.putExtra("key_user_id", userId)
+            builder.putExtra(KEY_USER_ID, userId)
             return builder.intent
         }
     }
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
-     * Nullable but always holds a value, since onCreate only writes the primitive from
-     * getLongExtra, so the !! in createContentFragment does not throw.
+     * The user on show. onCreate sets it before the base class runs, and onNewIntent changes it
+     * when the page is reused for another user.
      */
-    private var userId: Long? = 0L
+    private var userId: Long = 0L
     override fun createContentFragment(): Fragment? {
-        return UserInfoFragment.newInstance(userId!!)
+        return UserInfoFragment.newInstance(userId)
     }
 
     override fun onResume() {
@@ -66,14 +71,52 @@
 
     override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracing(this::class.java.name);
-        if (intent != null) {
+        if (bundle != null && bundle.containsKey(STATE_USER_ID)) {
+            // After a switch the launch intent still names the earlier user, so the saved id wins.
+            userId = bundle.getLong(STATE_USER_ID)
+        } else if (intent != null) {
             // A missing extra yields 0.
-            userId = intent.getLongExtra("key_user_id", 0)
+            userId = intent.getLongExtra(KEY_USER_ID, 0)
         }
         super.onCreate(bundle)
         // The immersive bar is set up once the base class has finished creating the activity.
         ImmersionBarUtils.setupImmersionBar(this, false)
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reached instead of onCreate when the page on top is started again with a single-top launch.
+     * An intent without the extra names no user, so the page stays as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(KEY_USER_ID)) {
+            return
+        }
+        setIntent(intent)
+        val newUserId = intent.getLongExtra(KEY_USER_ID, 0)
+        if (newUserId != userId) {
+            userId = newUserId
+            showCurrentUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER_ID, userId)
+    }
+
+    private fun showCurrentUser() {
+        val content = createContentFragment() ?: return
+        val current = supportFragmentManager.fragments.firstOrNull { it is UserInfoFragment }
+        if (current == null || current.id == 0) {
+            // There is no container to swap in, so the activity is rebuilt from the saved id.
+            recreate()
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(current.id, content, current.tag)
+            .commit()
     }
 
     override fun onStop() {
